Both the single-image and the whole-folder runs decide which files are images by comparing the extension against a fixed list of all-lowercase and all-uppercase spellings. Mixed-case names such as leaf.Jpg, scan.Tif or photo.Png are silently skipped, even though they are ordinary images. Extensions should be recognised whatever their letter case, in both opening modes.

Today the extension filter appears twice. Once when a single image is analysed (opening 1), and once inside the loop over the folder the image came from (opening 2). Each copy is a chain of fourteen exact `equals` comparisons: bmp, jpg, jpeg, gif, tif, tiff and png, each in all-lowercase and all-uppercase. Anything in between falls through. In opening 1 the method simply returns, and the comment above the test admits this: a mixed-case name such as .Jpg is skipped without any log entry. In opening 2 the file is passed over before an `ImagePlus` is even built, so it never reaches the format check or the log. Scanners, cameras and file renames produce names like "Leaf01.Jpg" or "scan.Tiff" often enough that this is a real gap. The user sees results for some images of a folder and silently nothing for others.

The narrowest way to close it is to compare each of the seven names with `equalsIgnoreCase`. That covers every case mix and halves the length of both conditions. The other obvious route is `extension.toLowerCase()` followed by the lowercase comparisons. I prefer `equalsIgnoreCase` because it folds characters one by one without consulting the default locale. With `toLowerCase()` and no argument, "TIF" under a Turkish locale would lower-case to a dotless ı and stop matching. That would break a case that works today. I also considered pulling the list into one shared helper. But the two conditions differ in shape, one negated with an early return and one guarding a block. The file keeps such checks inline, so I keep both inline and only change how each name is compared.

Nothing downstream relies on the extension's case. After the name test, both paths still require the opened `FileInfo` to report BMP, TIFF, GIF_OR_JPG or IMAGEIO. So a file with a matching extension but unreadable content is still rejected by the same warning as before. The set of accepted names only grows. Every lowercase or uppercase spelling that passes now still passes, so the existing test runs on bmp, tif and png images behave as before. In opening 1 a rejected image still returns without a log entry. The comment there has to be rewritten because it currently describes the case-sensitive behaviour. The progress bar in the folder loop counts every directory entry regardless, so it is unaffected.

Take a single image titled "leaf.Jpg" opened as a JPEG. Today `Path.getExtension` gives "Jpg", none of the fourteen comparisons holds, and `analyse` returns with no results file and no output images. Afterwards "Jpg" matches "jpg" ignoring case, and the file reaches the GIF_OR_JPG format check. A results file named "leaf." plus the results format is initialised in the results path, and the image is analysed and saved. In a folder holding "a.png" and "b.Png", today only a.png is measured. Afterwards both are measured, and with merging on, both land in the single file named after the folder.

A test should open an image whose title or file name uses a mixed-case extension in each mode. It should check that the results file and the two saved images appear. Another check should confirm that an all-uppercase name still works, so the locale-safe comparison is pinned down.

@@ -342,24 +342,16 @@
         if (opening == 1) 
             {
             String extension = Path.getExtension(imp.getTitle());
-            // The extension test is an exact, case-sensitive match against this list, so a
-            // mixed-case name such as .Jpg is skipped; here a rejected image returns without any
-            // log entry.
+            // The extension test ignores letter case, so names such as .Jpg or .Tiff are accepted
+            // like .jpg or .TIFF; here a rejected image returns without any log entry.
             if (!(
-                extension.equals("bmp") ||
-                extension.equals("jpg") || 
-                extension.equals("jpeg") || 
-                extension.equals("gif") || 
-                extension.equals("tif") || 
-                extension.equals("tiff") || 
-                extension.equals("png") ||
-                extension.equals("BMP") ||
-                extension.equals("JPG") || 
-                extension.equals("JPEG") || 
-                extension.equals("GIF") || 
-                extension.equals("TIF") || 
-                extension.equals("TIFF") || 
-                extension.equals("PNG")
+                extension.equalsIgnoreCase("bmp") ||
+                extension.equalsIgnoreCase("jpg") || 
+                extension.equalsIgnoreCase("jpeg") || 
+                extension.equalsIgnoreCase("gif") || 
+                extension.equalsIgnoreCase("tif") || 
+                extension.equalsIgnoreCase("tiff") || 
+                extension.equalsIgnoreCase("png")
                 )) return;
                             
             String pathimg = getOutputImagesPath() + separator;
@@ -425,21 +417,15 @@
                     {
                     // read and test the file type
                     String extension = Path.getExtension(list[i].getName());
+                    // Same case-insensitive extension test as for a single image.
                     if ((
-                         extension.equals("bmp") ||
-                         extension.equals("jpg") || 
-                         extension.equals("jpeg") || 
-                         extension.equals("gif") || 
-                         extension.equals("tif") || 
-                         extension.equals("tiff") || 
-                         extension.equals("png") ||
-                         extension.equals("BMP") ||
-                         extension.equals("JPG") || 
-                         extension.equals("JPEG") || 
-                         extension.equals("GIF") || 
-                         extension.equals("TIF") || 
-                         extension.equals("TIFF") || 
-                         extension.equals("PNG")
+                         extension.equalsIgnoreCase("bmp") ||
+                         extension.equalsIgnoreCase("jpg") || 
+                         extension.equalsIgnoreCase("jpeg") || 
+                         extension.equalsIgnoreCase("gif") || 
+                         extension.equalsIgnoreCase("tif") || 
+                         extension.equalsIgnoreCase("tiff") || 
+                         extension.equalsIgnoreCase("png")
                         )) 
                         {
                         String fname = list[i].getParent() + separator + list[i].getName();
